The AVL rebalancing logic is spread over four near-identical rotation methods and a rebalance loop that has to patch up after them. Each rotation leaves the tree half-linked: the new subtree root still points at a parent inside the old subtree, the former parent's child link or the tree root is not updated, and no heights are recomputed. Rebalance repairs all of this and depends on doing its side test in exactly the right order. I want restructuring to be one self-contained step that leaves the tree fully consistent. Tree shapes and results must stay the same.

Today rebalance climbs from the action position to the root, refreshing heights. When it finds an unbalanced node it picks the taller child and the taller grandchild and hands the three to restructure. restructure only chooses among rotateRight, rotateLeftRight, rotateRightLeft and rotateLeft by comparing references, and returns whatever position the chosen rotation returns.

Each of those four methods relinks two or three nodes and up to two hanging subtrees by hand. None of them touches the link from the old subtree root's parent, so the parent still points at the demoted node. None of them fixes the promoted node's own parent reference. rotateLeft even says so in its comment: kid's parent link still points at node, and rebalance resets it afterwards. None of them recomputes a height.

So rebalance carries the rest of the operation. It decides whether pos is the root, or which side of its parent it hangs on, and it has to do that before calling restructure, because pos names a different node afterwards. It then calls setRoot or parent.setLeft or parent.setRight. It recomputes the heights of the two new children and then of the new root, in that order. Finally it calls setParent on the new root with the saved parent, or null. Because of this ordering, one operation is split across five methods. Forgetting any one of those steps would leave a tree whose parent links or heights are wrong without any exception being thrown.

There is also plain duplication. rotateRight and rotateLeft mirror each other line for line, and so do rotateLeftRight and rotateRightLeft. All four express the same idea: of the three nodes, the one with the middle key becomes the subtree root. The smallest becomes its left child, the largest its right child, and the four subtrees hanging below the three nodes are redistributed in key order.

I want to rewrite restructure as a trinode restructuring. It names the three nodes low, mid and high by key order and the four subtrees t0 to t3 likewise. The four shapes then differ only in which node and which subtree gets which name, and the relinking is the same for every case. I keep the reference comparisons that already pick the case: left(node) == kid, then left(kid) == grandkid. Each branch now just assigns names instead of calling a rotation. All four subtrees are captured through left() and right() before any link changes, so it does not matter that, say, low is grandkid and t0 was grandkid's own left child.

The relinking goes into a small private helper, link. It makes two given nodes the left and right children of a parent, sets the parent references in both directions, and calls setHeight on the parent. Calling it for low with t0 and t1, then for high with t2 and t3, then for mid with low and high gives the right height order by construction. The subtrees keep their heights, low and high are computed from them, and mid is computed from low and high. This is the same order rebalance enforces today with its three explicit setHeight calls.

restructure then records where node hung before any links change. If node is not the root, it saves the former parent through checkPosition(parent(node)) and notes whether left(formerParent) == node. After linking, it sets mid's parent reference to that saved parent and either calls setRoot(mid) or sets the matching child link on the parent. It returns mid. The tree is now consistent in both directions with fresh heights on the three moved nodes, and the caller has nothing left to fix.

I considered keeping the four rotations and having each one attach itself to the parent and fix heights. That would put the parent and height bookkeeping into four copies instead of one, which is the opposite of what I want. I also considered moving the fix-up into restructure but leaving the rotations as they are. That keeps the half-linked intermediate state and only moves the patching around. With the naming approach, the shape decision is the only part that differs per case.

Once restructure does its whole job, the unbalanced branch of rebalance shrinks to computing tallChild and tallGrandkid and assigning pos = restructure(pos, tallChild, tallGrandkid). The loop then goes on from the new subtree root. Its parent reference is the old parent or null, so isRoot and parent behave exactly as they do after today's explicit setParent call. The local parent variable, the side test before restructure, the three setHeight calls and the trailing setParent all disappear. The comment at the top of rebalance about refreshing heights along the path stays true. The comment in tallerChild that mentions restructure using a single rotation needs a small rewording, because there are no separate rotations any more, only the straight-line shape that makes mid the kid.

Here is an example: inserting 1, 2 and 3 in that order into an empty tree. After 3 goes in, rebalance climbs to 2, which is still balanced, and then to 1. There the right child is two levels taller than the left, so the tallChild is 2 and tallGrandkid is 3, both on the right. Today this calls rotateLeft(1, 2, 3), which gives 1 the external left child of 2 as its right, makes 1 the left child of 2 and returns 2. rebalance then calls setRoot(2), refreshes heights and sets 2's parent to null. Under the new code the right-right branch names low 1, mid 2 and high 3, with t0 and t1 the external children of 1 and 2 and t2 and t3 those of 3. The three link calls produce root 2 with children 1 and 3. 1 and 3 get height one more than their sentinel children, probably height 1 if sentinels are 0, and 2 gets one more than that. Because 1 had no parent, mid's parent becomes null and setRoot(2) is called. That is the same shape and the same links as today.

For inserting 3, 1 and then 2, the unbalanced node is 3 with kid 1 on the left and grandkid 2 on kid's right. Today rotateLeftRight runs. Under the new code the left-right branch names low 1, mid 2 and high 3, and the result is again 2 at the root with 1 and 3 as children. Removal goes through the same rebalance path from the sibling that took the removed node's place, so the same restructure covers it. When tallerChild breaks a tie toward the straight-line shape, the single-rotation branches are chosen, just as before.

Some edge cases need thought. grandkid is always internal at this point: an unbalanced node's taller child is at least two levels above the sentinels, so its taller child is internal too. So left(grandkid) and right(grandkid) do not hit the boundary check. Every subtree handed to link is either internal or a sentinel, and sentinels are AVLNodes as createNode's comment says, so checkPosition on them succeeds. When the unbalanced node is the tree root, formerParent stays null, mid's parent is set to null and setRoot is called, the same combination rebalance produces today.

Nothing a caller can observe changes. restructure and the rotations are private, and rebalance and tallerChild keep their signatures. treeInsert, remove and their use of getActionPos are untouched, and the trees built are identical node for node. The existing tests already pin the interesting cases: child keys 30 and 70 under the root, assertSame on the root as parent of its left child, checkedHeight walking left and right heights, and runs of inserts and removes over keys spread by multiplying by 37 modulo 101. Those should keep passing as they are. A useful addition is a test per rotation shape that checks the new subtree's parent link and the former parent's child link after a restructure below the root. That is the link that used to be patched in two separate places.

@@ -46,131 +46,109 @@
     }
     
     /**
-     * Perform a rotation of the nodes, i.e. lower the kid down one 
-     * level and elevate the grandkid nodes up one level
-     * @param kid
-     * @param grandkid
-     * @return
-     */
-    private Position<Entry<K, V>> restructure(Position<Entry<K, V>> node, Position<Entry<K, V>> kid, 
-            Position<Entry<K, V>> grandkid) {
-        // The rotation is picked from the shape of the path, using reference comparison. Left-left
-        // gives a single right rotation, left-right a double rotation, and the mirrors likewise.
-        if (left(node) == kid)
-            if (left(kid) == grandkid)
-                return rotateRight(node, kid, grandkid);
-            else
-                return rotateLeftRight(node, kid, grandkid);
-        else if (left(kid) == grandkid)
-            return rotateRightLeft(node, kid, grandkid);
-        else
-            return rotateLeft(node, kid, grandkid);
-    }
-
-    /**
-     * Rotate the node, kid and grandkid in a left rotation, then return the Position of where 
-     * kid now resides
+     * Restructure the trinode formed by node, its child kid and its grandchild grandkid.
+     * The three nodes are named low, mid and high in key order, and the four subtrees
+     * hanging below them t0 to t3 likewise, so every rotation shape becomes one relinking:
+     * mid becomes the subtree root with low on its left and high on its right.  The subtree
+     * is hung back where node was, under node's former parent or as the tree root, and the
+     * heights of low, high and mid are recomputed.  Return the position of mid.
      * @param node
      * @param kid
      * @param grandkid
      * @return
      */
-	private Position<Entry<K, V>> rotateLeft(Position<Entry<K, V>> node, 
-            Position<Entry<K, V>> kid, Position<Entry<K, V>> grandkid) {
-        
-        AVLNode<Entry<K, V>> originalRoot = checkPosition(node);
-        AVLNode<Entry<K, V>> child = checkPosition(kid);
-        
-        // kid's left subtree becomes node's right subtree. kid's own parent link still points at
-        // node, and rebalance resets it afterwards.
-        originalRoot.setRight(child.getLeft());
-        child.getLeft().setParent(originalRoot);
-        child.setLeft(originalRoot);
-        originalRoot.setParent(child);
-        // kid is now the root of this subtree.
-        return kid;
-    }
-
-    /**
-     * Rotate the node, kid and grandkid in a left-right rotation, then return the position that 
-     * grandkid now resides.
-     * @param node
-     * @param kid
-     * @param grandkid
-     * @return
-     */
-    private Position<Entry<K, V>> rotateLeftRight(Position<Entry<K, V>> node, 
-            Position<Entry<K, V>> kid, Position<Entry<K, V>> grandkid) {
-        
+    private Position<Entry<K, V>> restructure(Position<Entry<K, V>> node, Position<Entry<K, V>> kid, 
+            Position<Entry<K, V>> grandkid) throws InvalidPositionException {
         AVLNode<Entry<K, V>> originalRoot = checkPosition(node);
         AVLNode<Entry<K, V>> child = checkPosition(kid);
         AVLNode<Entry<K, V>> grandchild = checkPosition(grandkid);
-        
-        // grandkid's left subtree moves under kid and its right subtree moves under node. grandkid
-        // then takes kid on its left and node on its right. grandkid's parent link is set by
-        // rebalance.
-        child.setRight(grandchild.getLeft());
-        grandchild.getLeft().setParent(child);
-        originalRoot.setLeft(grandchild.getRight());
-        grandchild.getRight().setParent(originalRoot);
-        grandchild.setLeft(child);
-        grandchild.setRight(originalRoot);
-        child.setParent(grandchild);
-        originalRoot.setParent(grandchild);
-        
-        return grandchild;
-    }
-
-    /**
-     * Rotate the nodes, node, kid and grandkid, so that kid replaces node as the root of the subtree
-     * and node becomes the right child of kid. return the position of the subtree where kid now resides
-     * @param node
-     * @param kid
-     * @param grandkid
-     * @return
-     */
-    private Position<Entry<K, V>> rotateRight(Position<Entry<K, V>> node, 
-            Position<Entry<K, V>> kid, Position<Entry<K, V>> grandkid) {
-        
-        AVLNode<Entry<K, V>> originalRoot = checkPosition(node);
-        AVLNode<Entry<K, V>> child = checkPosition(kid);
-        
-        // This mirrors rotateLeft: kid's right subtree becomes node's left subtree.
-        originalRoot.setLeft(child.getRight());
-        child.getRight().setParent(originalRoot);
-        child.setRight(originalRoot);
-        originalRoot.setParent(child);
-        
-        return child;
-    }
-
-    /**
-     * Rotate the nodes, node, kid and grandkid.  Make grandkid the root of the subtree, make kid child
-     * node root leaving node to be the 2nd child.  Return position of where grandkid is located now.
-     * @param node
-     * @param kid
-     * @param grandkid
-     * @return
-     */
-    private Position<Entry<K, V>> rotateRightLeft(Position<Entry<K, V>> node, 
-            Position<Entry<K, V>> kid, Position<Entry<K, V>> grandkid) {
-       
-        AVLNode<Entry<K, V>> originalRoot = checkPosition(node);
-        AVLNode<Entry<K, V>> child = checkPosition(kid);
-        AVLNode<Entry<K, V>> grandchild = checkPosition(grandkid);
-        
-        // This mirrors rotateLeftRight: grandkid's right subtree moves under kid and its left
-        // under node.
-        child.setLeft(grandchild.getRight());
-        grandchild.getRight().setParent(child);
-        originalRoot.setRight(grandchild.getLeft());
-        grandchild.getLeft().setParent(originalRoot);
-        grandchild.setRight(child);
-        grandchild.setLeft(originalRoot);
-        child.setParent(grandchild);
-        originalRoot.setParent(grandchild);
-        
-        return grandchild;
+        AVLNode<Entry<K, V>> low, mid, high;
+        AVLNode<Entry<K, V>> t0, t1, t2, t3;
+
+        // The shape of the path is read with reference comparison before anything is relinked.
+        // Each branch names the nodes and the subtrees in key order.
+        if (left(node) == kid) {
+            if (left(kid) == grandkid) {
+                // Left-left: kid rises, as in a single right rotation.
+                low = grandchild;
+                mid = child;
+                high = originalRoot;
+                t0 = checkPosition(left(grandkid));
+                t1 = checkPosition(right(grandkid));
+                t2 = checkPosition(right(kid));
+                t3 = checkPosition(right(node));
+            }
+            else {
+                // Left-right: grandkid rises, as in a double rotation.
+                low = child;
+                mid = grandchild;
+                high = originalRoot;
+                t0 = checkPosition(left(kid));
+                t1 = checkPosition(left(grandkid));
+                t2 = checkPosition(right(grandkid));
+                t3 = checkPosition(right(node));
+            }
+        }
+        else if (left(kid) == grandkid) {
+            // Right-left: grandkid rises, as in a double rotation.
+            low = originalRoot;
+            mid = grandchild;
+            high = child;
+            t0 = checkPosition(left(node));
+            t1 = checkPosition(left(grandkid));
+            t2 = checkPosition(right(grandkid));
+            t3 = checkPosition(right(kid));
+        }
+        else {
+            // Right-right: kid rises, as in a single left rotation.
+            low = originalRoot;
+            mid = child;
+            high = grandchild;
+            t0 = checkPosition(left(node));
+            t1 = checkPosition(left(kid));
+            t2 = checkPosition(left(grandkid));
+            t3 = checkPosition(right(grandkid));
+        }
+
+        // node's place in the tree is recorded before its links change.
+        AVLNode<Entry<K, V>> formerParent = null;
+        boolean wasLeft = false;
+        if (!isRoot(node)) {
+            formerParent = checkPosition(parent(node));
+            wasLeft = left(formerParent) == node;
+        }
+
+        // low and high take their subtrees first, so mid's height is computed from the fresh
+        // heights of its children.
+        link(low, t0, t1);
+        link(high, t2, t3);
+        link(mid, low, high);
+
+        // mid is hung where node was, with the link set in both directions.
+        mid.setParent(formerParent);
+        if (formerParent == null)
+            setRoot(mid);
+        else if (wasLeft)
+            formerParent.setLeft(mid);
+        else
+            formerParent.setRight(mid);
+        return mid;
+    }
+
+    /**
+     * Make leftKid and rightKid the children of parent, setting the links in both
+     * directions, then recompute the height of parent from them.
+     * @param parent
+     * @param leftKid
+     * @param rightKid
+     */
+    private void link(AVLNode<Entry<K, V>> parent, AVLNode<Entry<K, V>> leftKid,
+            AVLNode<Entry<K, V>> rightKid) {
+        parent.setLeft(leftKid);
+        leftKid.setParent(parent);
+        parent.setRight(rightKid);
+        rightKid.setParent(parent);
+        setHeight(parent);
     }
 
     /**
@@ -233,34 +211,10 @@
             if (!isBalanced(pos)) { 
                 Position<Entry<K, V>> tallChild = tallerChild(pos);
                 Position<Entry<K, V>> tallGrandkid = tallerChild(tallChild);
-                AVLNode<Entry<K, V>> parent = null;
-                
-                // The side test on the parent is done before restructure, because pos refers to a
-                // different node afterwards. The parent's link, or the tree root, is then pointed
-                // at the new subtree root.
-                if (isRoot(pos)) {
-                	pos = restructure(pos, tallChild, tallGrandkid);    
-                	setRoot(pos);
-                }
-                else {
-                	parent = checkPosition(parent(pos));
-                	if (left(parent) == pos) {
-                		pos = restructure(pos, tallChild, tallGrandkid);
-                		parent.setLeft(checkPosition(pos));
-                	}
-                	else {
-                		pos = restructure(pos, tallChild, tallGrandkid);
-                		parent.setRight(checkPosition(pos));
-                	}
-                }
-                // The two children are updated before the new subtree root, since each height is
-                // computed from its children's stored heights.
-                setHeight(left(pos));
-                setHeight(right(pos));
-                setHeight(pos);
-                // The rotations leave the new subtree root's parent link pointing into the old
-                // subtree. This resets it, and parent is null at the root.
-                checkPosition(pos).setParent(parent);
+                // restructure relinks the subtree in both directions, hangs it back under the
+                // former parent or as the tree root, and refreshes the heights it touches.
+                // pos then stands for the new subtree root, and the climb goes on from there.
+                pos = restructure(pos, tallChild, tallGrandkid);
             }
         }
     }
@@ -274,7 +228,8 @@
      */
     protected Position<Entry<K, V>> tallerChild(Position<Entry<K, V>> pos) {
         // On a tie, the root takes its left child and any other node takes the child on its own
-        // side of its parent. This keeps the path straight so restructure uses a single rotation.
+        // side of its parent. This keeps the path straight so restructure raises the kid, as a
+        // single rotation would.
         if (height(left(pos)) > height(right(pos)))
             return left(pos);
         else if (height(left(pos)) < height(right(pos)))
